The reply handling in EstanteTransaction is a staircase of nested ifs that calls the callback in five places, three of them just to report an empty string. It should decide the outcome once and report it once, with identical results, so the shelf add/remove flow is easier to follow and change.

Today onPostExecute reports the server reply to mam by nesting checks. It first tests that v is non-null and not empty. It then parses a JSONObject and casts opt("success") to Boolean. Finally it branches on null, true and false. Each branch, plus the JSONException catch and the outer else, calls mam.onPostExecute separately. The empty-string fallback alone appears three times. The actual rule is simple: "sucesso" on success, the server's "msg" on failure, and "" for anything unusable. That rule is hard to read because it is spread across the nesting.

I want the interpretation to be a small private function that returns the string to report, using early returns. onPostExecute then becomes a single call, mam.onPostExecute(interpretarResposta(v)). I prefer this to flattening the ifs inside onPostExecute itself. A function that returns a value cannot forget to call the callback on some path, and it can be exercised without a listener. Because it is private and takes the raw reply, the constructor, toJSonArray and doInBackground stay as they are. Every caller that builds an EstanteTransaction with a URL, activity, id and listener sees no difference.

The edge cases must come out exactly as before. A null or empty v gives "". So does text that fails to parse, after printStackTrace as now, and so does a JSON object without "success". I keep the (Boolean) cast, so a non-boolean "success" still throws ClassCastException before the callback runs, just as it does today. The listener is probably a plain interface method that cannot throw JSONException, so moving its call outside the try changes nothing. A test should pin all five outcomes: true, false with a msg, missing success, malformed text, and null.

Two examples. The reply {"success":false,"msg":"x"} yields "x" under the current nested code, and the new function returns "x" through the ternary. The reply "{}" reaches the success == null branch and reports "" today; the new function hits its null check and also returns "".

@@ -51,34 +51,7 @@
 
 	@Override
 	public void onPostExecute(String v) {
-		if (v != null && !v.equalsIgnoreCase("")) {
-			try {
-
-				JSONObject json = new JSONObject(v);
-
-				Boolean success = (Boolean) json.opt("success");
-
-				if (success != null) {
-
-					if (success) {
-
-						mam.onPostExecute("sucesso");
-					} else {
-						
-						mam.onPostExecute(json.optString("msg"));
-
-					}
-				} else {
-					mam.onPostExecute("");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mam.onPostExecute("");
-			}
-		} else {
-			mam.onPostExecute("");
-		}
+		mam.onPostExecute(interpretarResposta(v));
 	}
 
 	@Override
@@ -106,4 +79,25 @@
 		return arr.toString();
 	}
 
+	/**
+	 * Returns "sucesso" when the reply has success true, its "msg" when success is false,
+	 * and an empty string for an empty, unparseable or success-less reply.
+	 */
+	private String interpretarResposta(String v) {
+		if (v == null || v.equalsIgnoreCase("")) {
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(v);
+			Boolean success = (Boolean) json.opt("success");
+			if (success == null) {
+				return "";
+			}
+			return success ? "sucesso" : json.optString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
